The planning window keeps its designator slot and the player's inventory slots off-screen, so a player has no direct way to put a target designator into the terminal or take it back out before closing. The window should offer two extra action ids, 93 to load and 94 to hand back, that move the player's own designator into and out of the hidden slot. They must work for fixed terminals as well as Command Trucks. Any change to that slot should also cancel a target import that is still running for the previous item, so a stale result cannot land later.

The container holds one hidden designator slot at index 0 and then the player's 36 inventory slots. All of them sit at minus one thousand on both axes, and the comment says they are never drawn. The only paths that move a designator are shift-click transfer through func_82846_b and the hand-back in func_75134_a when the window closes. The player cannot click a slot that is never drawn, so in practice nothing in the window lets them load a designator on purpose, or get it back without closing.

The action handler, func_75140_a, is the natural channel for a window without visible slots, because the GUI can send it a plain integer. Today it first returns false whenever command is null, so a fixed terminal accepts no actions at all. For a truck, the server builds the command center state and demands the "drive" mutation right before it looks at the id. Only 92, 90 and 91 do anything. So an id like 93 on a truck passes the drive check and then falls through to false. On a fixed terminal it never gets past the first line.

I give the designator two action ids, 93 to load and 94 to hand back, and check them right after func_75145_c and before the command null check. That order keeps the scope and reach checks for both kinds of window and lets fixed terminals use them. I skip the drive mutation check on purpose. These actions only move the player's own item between their inventory and a slot that goes back to them on close anyway, and they change nothing on the truck. Tying them to "drive" would lock a player out of loading a target in a truck they may plan from but not steer. Every other id follows the old path unchanged: fixed terminals still reject it, trucks still need the mutation right, 92 still opens the second GUI, and only 90 and 91 are forwarded.

For loading, I reuse func_82846_b rather than writing a second move routine. For a designator in a player slot it already merges into range 0 to 1. The hidden slot's limit of 1 means only one item splits off a larger stack. Because it uses the normal container merge, it behaves the same on client and server, just as a shift-click would. The new code only has to pick the source slot. The constructor adds the main inventory (player indices 9 to 35) as container slots 1 to 27 and the hotbar as 28 to 36. I search the hotbar range first, since that is where a player usually carries a tool, and then the main range. The load fails at once if slot 0 already holds something. It reports success by whether slot 0 is filled afterwards.

For handing back, I pull the existing close logic into one helper that both the close handler and action 94 call. It takes the stack out with func_70304_b, tries func_70441_a, and drops it with func_71019_a if the inventory is full. Keeping one copy means the eject button and closing cannot drift apart in how they treat a full inventory. The helper runs on the server only, as the close path already did, because dropping an entity on the client would only make a ghost. On the client, action 94 just reports whether slot 0 holds anything, and the normal slot sync shows the result.

The second part is the import serial. From how the program uses this container, PlanningService starts an import by copying the designator stack and remembering importSerial. It accepts the result only if the player still has this container open, func_75145_c still passes, the serial is unchanged, and the stack still equals the copy. Today only func_75134_a raises the serial. That was enough while the designator could only leave on close, but with an eject action a player can take the designator out and put the same one back mid-import. The stack then compares equal again, and the stale result would be stored in importedTarget.

To close that gap, the anonymous slot overrides func_75218_e to raise importSerial after calling super. Slot.func_75215_d calls func_75218_e, and so does the container merge on the slot it fills. So both directions of func_82846_b raise the serial: loading fills slot 0 through the merge, and giving back empties it through func_75215_d in the transfer's final step. The helper takes the stack straight from the inventory with func_70304_b, which bypasses the slot, so it raises the serial itself when it actually removed something. On close with a designator loaded, the serial then goes up twice. That is harmless, since only equality with the remembered value matters.

I considered clearing importedTarget whenever the designator leaves. I do not, because the packet sends ImportedTarget to the client and an operation may already be planned around it. Keeping an imported point after the device is pocketed matches how closing behaves today. The serial bump only cancels imports still in flight.

Example one: a player stands at a Command Truck with a designator in hotbar slot 3, container index 31, and sends 93. Today the server checks "drive" and then returns false, because 93 is neither 92, 90 nor 91. With the change, the scope and reach checks pass, the hotbar search reaches index 31, func_82846_b moves one designator into slot 0, the serial goes up, and the call returns true. The drive right is never asked for.

Example two: at a fixed terminal with a loaded designator and a full inventory, the player sends 94. Today the first line returns false because command is null, and the item stays until close. With the change, the server takes the stack out, raises the serial, fails to add it to the inventory and drops it, then returns true. The same player sending 90 at that terminal still gets false, as before.

Edge cases: loading with slot 0 already full returns false without touching anything. Loading with no designator returns false after both passes. Ejecting an empty slot returns false on both sides. A player whose scope changed, or who walked more than 32 blocks from the truck, is refused by the unchanged func_75145_c check before any designator action runs.

I also fix the comments: the class header claimed that actions go only to a command truck, and the inline note said a fixed terminal accepts no actions. I add public constants for the two ids so the GUI can send them by name, and I leave the existing ids and the close order untouched. That order is super first, then the serial, then the server-side hand-back.

A test should pin down several things. Action 93 loads from the hotbar before the main inventory and fills the slot with exactly one item from a stack of several. It works with a null command and does not need the drive right. Action 94 drops the item when the inventory is full. An import begun before an eject and reload is rejected because the serial moved. Ids 90, 91 and 92 behave exactly as before on trucks and still fail on fixed terminals.

@@ -2,9 +2,12 @@
  * Backs the planning window for either a fixed terminal tile or a mobile command truck entity.
  * When there is no tile, the command field is used instead. The player's planning scope is
  * recorded at open, and every access check requires it to match. A hidden designator slot and the
- * player's 36 slots are all placed off-screen. Actions go only to a command truck, after a
+ * player's 36 slots are all placed off-screen. Because those slots are never drawn, two actions
+ * load the first designator the player carries into the hidden slot and hand it back again; they
+ * work for terminals and trucks alike. Every other action goes only to a command truck, after a
  * server-side mutation check. On close, importSerial is increased and any designator is returned
- * to the player or dropped.
+ * to the player or dropped. Any change to the designator slot also increases importSerial, so an
+ * import that is still running for the old item is discarded.
  */
 package com.calletec.wartecmod.port.gui;
 
@@ -37,6 +40,9 @@
     public NBTTagCompound importedTarget = new NBTTagCompound();
     public final InventoryBasic designator = new InventoryBasic("planning_target", false, 1);
 
+    /** Action ids that move a designator into or out of the hidden slot, for terminals and trucks. */
+    public static final int ACTION_LOAD_DESIGNATOR = 93, ACTION_EJECT_DESIGNATOR = 94;
+
     public ContainerPlanningTerminal(EntityPlayer player, TileEntityPlanningTerminal tile, EntityWarTechBase command)
     {
         this.tile = tile;
@@ -49,6 +55,14 @@
             public boolean func_75214_a(ItemStack stack) { return DesignatorCompat.isDesignator(stack); }
 
             public int func_75219_a() { return 1; }
+
+            @Override
+            public void func_75218_e()
+            {
+                super.func_75218_e();
+                // Any change to the designator invalidates an import that is still running for it.
+                importSerial++;
+            }
         });
 
         // Player inventory slots are placed off-screen and never drawn.
@@ -80,8 +94,13 @@
 
     public boolean func_75140_a(EntityPlayer player, int action)
     {
-        // A fixed terminal, which has no command entity, accepts no actions here.
-        if (!func_75145_c(player) || command == null) return false;
+        if (!func_75145_c(player)) return false;
+        // Designator actions work for fixed terminals and trucks alike and need no mutation right,
+        // since they only move the player's own item between the player and the hidden slot.
+        if (action == ACTION_LOAD_DESIGNATOR) return loadDesignator(player);
+        if (action == ACTION_EJECT_DESIGNATOR) return ejectDesignator(player);
+        // A fixed terminal, which has no command entity, accepts no other actions here.
+        if (command == null) return false;
         if (!player.field_70170_p.field_72995_K && player instanceof EntityPlayerMP)
         {
             CommandCenterState state = CommandCenterService.ensure((EntityPlayerMP)player, this);
@@ -110,10 +129,52 @@
         {
             // Server only, so the designator is handed back once; it is dropped if the inventory
             // is full.
-            ItemStack target = designator.func_70304_b(0);
-            if (!target.func_190926_b() && !player.field_71071_by.func_70441_a(target))
-                player.func_71019_a(target, false);
+            returnDesignator(player);
         }
+    }
+
+    /**
+     * Moves the first designator the player carries into the hidden slot, looking through the
+     * hotbar before the main inventory. Fails when the slot is already filled or nothing fits.
+     */
+    private boolean loadDesignator(EntityPlayer player)
+    {
+        if (this.field_75151_b.get(0).func_75216_d()) return false;
+        // Container indices 28 to 36 hold the hotbar and 1 to 27 the main inventory.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            int from = pass == 0 ? 28 : 1, to = pass == 0 ? 37 : 28;
+            for (int index = from; index < to; index++)
+            {
+                Slot slot = this.field_75151_b.get(index);
+                if (!slot.func_75216_d() || !DesignatorCompat.isDesignator(slot.func_75211_c())) continue;
+                func_82846_b(player, index);
+                return this.field_75151_b.get(0).func_75216_d();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the designator back to the player. On the server it is dropped when the inventory is
+     * full; the client only reports whether there is anything to hand back.
+     */
+    private boolean ejectDesignator(EntityPlayer player)
+    {
+        if (!this.field_75151_b.get(0).func_75216_d()) return false;
+        if (!player.field_70170_p.field_72995_K) returnDesignator(player);
+        return true;
+    }
+
+    /** Takes the designator out of the hidden slot and gives it to the player, or drops it. */
+    private void returnDesignator(EntityPlayer player)
+    {
+        ItemStack target = designator.func_70304_b(0);
+        if (target.func_190926_b()) return;
+        // Taking the stack straight from the inventory bypasses the slot, so the serial is raised here.
+        importSerial++;
+        if (!player.field_71071_by.func_70441_a(target))
+            player.func_71019_a(target, false);
     }
 
     public ItemStack func_82846_b(EntityPlayer player, int index)
